The filter option list can only colour a row as chosen when that option's own index happens to equal its row position. A screen that wants to move the highlight after a tap has to alter the option data to suit the list, and it cannot ask the list which option is currently highlighted.

Let a screen tell the list which row is chosen, or that none is, have the colours update straight away, and let it read back the chosen position and option. Screens that never choose a row this way must keep today's index-based highlight.

The highlight is decided in one expression inside getView: the text colour is color_7f9cbd when bean.getIndex() == i, and color_999999 otherwise. The adapter holds only a context and a list, so it has no notion of a chosen row of its own. What looks like selection is really an agreement between the data and the row order, and whoever builds the beans has to maintain it.

That is awkward as soon as the choice changes. Suppose there are three beans with indexes 0, -1 and -1. Under the present comparison row 0 is highlighted and the others are grey. To highlight row 2 instead, the screen has to change the first bean's index to something other than 0, give the third bean index 2, and then ask for a redraw. If it forgets the first step, two rows light up. If the beans simply carry 0, 1 and 2, every row is highlighted, because each index equals its own position.

The adapter is where this state belongs, since the question "which row is chosen" is about rows and not about the option itself. I give it a chosen position and a setter that stores it and calls notifyDataSetChanged(), so the colours follow at once. With the beans above, setSelectedPosition(2) makes row 2 the only highlighted one: row 0 still has index 0, but that index is no longer consulted. With indexes 0, 1 and 2 the same call also leaves just row 2 lit.

The obvious alternative is to keep the index rule and have the setter rewrite the indexes on the beans. I don't want that. The beans are handed in by the screen, which may well use the index for its own purposes, and a display adapter that quietly modifies them would be a surprise. Switching every screen to the new state outright is no good either: many screens, and a shared popup, construct this adapter with just an activity and a list, and they probably rely on the index rule today.

So the two rules coexist, and a boolean says which one applies. Until setSelectedPosition is called, mSelectionSet is false and the comparison is exactly the present one, which means existing callers get the same colours. I prefer the flag to a second magic number in the position field, because -1 already has a meaning of its own: NO_SELECTION is a deliberate "nothing is chosen", which differs from "nobody has said anything yet". Once a screen has chosen, the adapter stays with that choice; going back to the index rule means constructing a new adapter, which I think is acceptable for lists this simple.

Reading the choice back should agree with what is drawn, whichever rule is in force. I therefore put the decision in one private method, isSelected, and let both getView and getSelectedPosition use it. getSelectedPosition walks the rows and returns the first that counts as highlighted, or NO_SELECTION. For beans with indexes 0, -1 and -1 and no explicit choice it returns 0; after setSelectedPosition(2) it returns 2. getSelectedItem builds on that and returns the bean or null. The walk is linear, but it is over filter options and runs only when someone asks.

Positions without a row need a defined result. The setter does not throw for them: it stores the value, no row matches, and everything is grey. Because the getter walks the rows instead of returning the stored number, it reports NO_SELECTION in that case and never a position that would fail on lookup. The same holds if the list shrinks after a choice. If the list is reordered, the choice stays with the position and not with the bean, so a screen that replaces its options should set the position again.

A null bean deserves care, because getView colours a row only inside its null != bean branch. isSelected returns false for such a row, so the getter never claims a highlight that getView would not paint. The example about index 2 at positions 2 and 3 describes only the index rule from now on, so it moves to the helper, where that rule now sits, and the class comment needs to describe both rules.

Tests should first pin the unchanged behaviour: with no explicit choice, a bean with index 2 is highlighted at position 2 and grey at position 3. Then they should check that an explicit position overrides matching indexes, that NO_SELECTION greys every row even when an index matches, that an out-of-range position reads back as NO_SELECTION with a null item, and that the setter notifies observers.

@@ -1,6 +1,8 @@
 /*
- * Lists filter options as single text rows, with the divider hidden. A row is drawn in the
- * highlight colour when its bean's index equals the row's position, and in grey otherwise.
+ * Lists filter options as single text rows, with the divider hidden. The selected row is drawn in
+ * the highlight colour, and the others in grey. Until setSelectedPosition is called, a row counts
+ * as selected when its bean's index equals the row's position; after that, only the position that
+ * was set counts.
  */
 package com.torralin.zixun.adapter;
 
@@ -19,12 +21,48 @@
 
 public class ProjectGreatsAdapter extends BaseAdapter {
 
+    /** Position that stands for no highlighted row. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<SupplyFilterBean> mList;
+    // While false, the highlight follows the beans' indexes and mSelectedPosition is not read.
+    private boolean mSelectionSet = false;
+    private int mSelectedPosition = NO_SELECTION;
 
     public ProjectGreatsAdapter(Activity activity, List<SupplyFilterBean> list) {
         this.mContext = activity;
         this.mList = list;
+    }
+
+    /**
+     * Highlights the row at `position` and no other, whatever the beans' indexes say, and redraws
+     * the list. NO_SELECTION, or a position that has no row, leaves every row grey.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectionSet = true;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean of the first highlighted row, or null if there is none.
+     */
+    public SupplyFilterBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
     }
 
     @Override
@@ -63,13 +101,21 @@
         if (null != bean) {
             textHolder.viewLine.setVisibility(View.GONE);
             textHolder.tvName.setText(bean.getName());
-            // For example, a bean whose index is 2 at position 2 gets colour 7f9cbd; the same bean
-            // at position 3 gets 999999.
-            textHolder.tvName.setTextColor(bean.getIndex() == i ?
+            textHolder.tvName.setTextColor(isSelected(i) ?
                     mContext.getResources().getColor(R.color.color_7f9cbd) :
                     mContext.getResources().getColor(R.color.color_999999));
         }
         return contentView;
+    }
+
+    // `i` must be in range. A row without a bean is never selected.
+    private boolean isSelected(int i) {
+        SupplyFilterBean bean = mList.get(i);
+        if (null == bean) {
+            return false;
+        }
+        // With no position set, a bean whose index is 2 is selected at position 2 but not at 3.
+        return mSelectionSet ? mSelectedPosition == i : bean.getIndex() == i;
     }
 
     private static class TextViewHolder {
